When the user lets go of the stretchable view, where it settles depends only on its height at that moment, and the speed of the finger counts for nothing. A short quick flick therefore often springs back instead of going where the user threw it. A fast upward flick should settle at the expanded height. A fast downward flick should settle at the collapsed height, or slide the view away if it is already below that height. Slow releases, mostly sideways swipes, tiny movements and cancelled gestures should settle as they do today.

At the moment `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: both call `onTouchEventCompleted()`, which takes no arguments. The event itself is dropped at that point, so nothing about how the finger was moving can reach the decision. The only input left is the height of the view, compared with fixed limits such as `collapsedHeight * 5 / 6`. That suits a slow, deliberate drag, where the user places the edge and looks at it. It does not suit a flick, where the user covers a short distance and expects the direction to decide.

Take a collapsed height of 400 and an expanded height of 1000. The user presses at the collapsed height and flicks down quickly, letting go at a height of 350. The slide-away limit is `400 * 5 / 6`, which is 333 in integer arithmetic. Since 350 is not below 333 but is below 400, the view animates back to 400, although the gesture clearly meant to dismiss it. With the new rule, a release at 350 that is moving down fast enough slides the view away. The same release at low speed still returns to 400.

The opposite direction shows the problem even more clearly. Suppose the user pulls the view from 400 down to 250, changes their mind and flicks up, releasing at 300. Today 300 is below 333, so the view slides away while the finger is travelling upwards. With the release speed taken into account, the view animates to 1000 instead. The height in this example is 100 pixels away from the press position, so it is also well clear of an accidental twitch.

Moving the height limits would be the smaller change, but it would not solve this. Whatever fraction replaces `5 / 6`, a slow drag and a flick that end at the same height would still get the same answer. Making the limits more generous to flicks would also make slow drags settle in places the user did not choose. The missing information is speed, so I want to measure speed and leave the height rule alone as the fallback.

Android's `VelocityTracker` does the measuring, and it comes from the same `android.view` package that the helper already uses. Dividing the total distance by the total time would be simpler, but it gives the average over the whole gesture. In the second example, the long pull down would then cancel out the flick up. The tracker estimates the speed from recent movement, which is what the user feels at release.

The coordinates need care. `VelocityTracker` reads the event's local position, while the drag is computed from `rawY`. If the owner passes events in the view's own coordinates, the top edge follows the finger and the local y value hardly changes, so the measured speed would be close to zero. I therefore feed the tracker a copy of each event, shifted by `event.rawX - event.x` and `event.rawY - event.y`, so that its position matches the screen. The copy is recycled straight after use, and the caller's event is not altered.

The tracker has to see every event of the gesture, so `trackMovement` runs before the `when` on `event.action`. On `ACTION_DOWN` it first discards any tracker left over from a gesture that never finished, so that old samples cannot leak into a new one. Both `ACTION_UP` and `ACTION_CANCEL` recycle the tracker before settling the view. On release the speed is read first, because a recycled tracker must not be queried.

For the speed limit I choose 400 dp per second, multiplied by the display density. On a screen with density 3 that means 1200 pixels per second. The platform's `scaledMinimumFlingVelocity` looks like the obvious candidate, but it is intended as the point where scrolling content should start to coast, and it is low enough that an ordinary drag could pass it. Here that would turn many careful placements into flicks. The value is a matter of feel, so it sits in one named constant and may need tuning on a device.

Speed alone is not sufficient, because a tap with a small jitter can produce a high figure over a few pixels. The vertical distance between press and release must therefore exceed the system touch slop before a release counts as a fling. The vertical speed must also be greater than the horizontal speed, so that a sideways swipe with a slight slope does not expand or dismiss anything. In each of these cases the code falls back to `onTouchEventCompleted()`, exactly as a slow release does.

A downward fling needs to know whether the view is already below the collapsed height. I calculate that from the release event, as `startHeight` minus the vertical offset, with the same arithmetic as the move branch. Reading `view.height` would be risky here, since a height set during a move probably takes effect only after the next layout pass. A flick can end before that pass happens, and the view would still report its old height. If the release height is below `collapsedHeight` the view slides away, and if it is equal or greater the view animates to `collapsedHeight`.

One consequence is deliberate but worth stating. A single fast pull from 1000 that ends below 400 now dismisses the view, even if it ends between 333 and 400, where the height rule alone would collapse it. The finger has passed the collapsed position and is still moving down quickly, so dismissal is the natural reading. A fast pull from 1000 that ends at 600 stops at 400, so leaving the expanded state does not immediately close the view.

A cancelled gesture must never count as a fling. Cancel means that something else has taken over the touch stream, not that the user threw the view, so it keeps using the height rule. `onTouchEventCompleted()` also stays public and without parameters, so any direct call behaves as before. The slide animation moves from there into `slideAway()` with the same interpolator, duration and end action, and both ways of dismissing the view share it.

The dialog that owns the helper constructs it from a container view and two heights and then forwards events to `onTouchEvent`. It gets the new behaviour without any change, because the constructor and the public functions keep their signatures. I do not add a switch to turn flings off, since the purpose is to make the existing gesture feel right and I know of no reason for an owner to opt out.

Tests should send event sequences with controlled timestamps. With heights 400 and 1000, a fast downward release at 350 should run the hidden action, and a slow one should return to 400. A fast upward release at 300 should reach 1000, and a fast downward release at 600 should reach 400. The same movement ending in cancel should follow the height rule, as should a fast movement shorter than the touch slop and one that is mostly horizontal. One further case should keep the local y constant while `rawY` changes, because that is the case the shifted copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view's top edge vertically to change its height, and on release snaps it to
  * a collapsed or expanded height or slides it away. The owner forwards touch events to
- * onTouchEvent. A drag resizes the view directly from the height recorded on press. Release or
- * cancel then picks a target height that animateToSize reaches with a ValueAnimator. Registered
+ * onTouchEvent. A drag resizes the view directly from the height recorded on press. A fast
+ * vertical release then settles in the direction of the fling. Any other release, or a cancel,
+ * picks the target from the current height. animateToSize reaches a target height with a
+ * ValueAnimator. Registered
  * listeners are told when a settle finishes, and the hidden action runs after the view slides out.
  */
 package com.alrivia.business.voiceassistant.view
@@ -10,10 +12,18 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+
+/**
+ * Lowest vertical release speed, in dp per second, that counts as a fling.
+ */
+private const val MIN_FLING_VELOCITY_DP = 400
 
 internal class ViewStretchTouchHelper(
     val view: View,
@@ -33,6 +43,11 @@
     private var downRawY: Float = 0.0F
     private var startHeight: Int = 0
 
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var onHiddenAction: () -> Unit = {}
 
     fun addOnStretchChangedListener(listener: OnViewSizeChangedListener) {
@@ -53,6 +68,7 @@
         if (collapsedHeight == expandedHeight) {
             return false
         }
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -65,9 +81,21 @@
                 val height = startHeight - offsetY
                 updateViewSize(view, height)
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a fling, so only the height decides.
+                recycleVelocityTracker()
+                onTouchEventCompleted()
+            }
             MotionEvent.ACTION_UP -> {
-                onTouchEventCompleted()
+                val flingVelocity = getFlingVelocity(event)
+                recycleVelocityTracker()
+                if (flingVelocity != 0.0F) {
+                    // The last move may not be laid out yet, so the height comes from the event.
+                    val releaseHeight = startHeight - (event.rawY - downRawY).toInt()
+                    settleFling(flingVelocity, releaseHeight)
+                } else {
+                    onTouchEventCompleted()
+                }
             }
         }
         return true
@@ -82,11 +110,7 @@
         // For example, with collapsed 400 and expanded 1000, any height below 333 slides the view
         // down by its own height and then runs onHiddenAction. A height of 350 snaps back to 400.
         if (viewHeight < collapsedHeight * 5 / 6) {
-            view.animate().translationY(view.height.toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction(onHiddenAction)
-                .setDuration(300L)
-                .withLayer()
+            slideAway()
         } else if (viewHeight < collapsedHeight) {
             animateToSize(view, collapsedHeight)
         } else if (viewHeight > expandedHeight) {
@@ -105,6 +129,59 @@
         }
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view's top edge follows the finger, so positions relative to the view barely change.
+        // The tracker gets a copy of the event that is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, negative when the finger moves up,
+     * or 0 when the release is too short, too slow or too sideways to be a fling.
+     */
+    private fun getFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0.0F
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(event.rawY - downRawY) <= touchSlop) {
+            return 0.0F
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val minVelocity = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        val isFling = abs(velocityY) >= minVelocity && abs(velocityY) > abs(tracker.xVelocity)
+        return if (isFling) velocityY else 0.0F
+    }
+
+    private fun settleFling(velocityY: Float, releaseHeight: Int) {
+        if (velocityY < 0.0F) {
+            animateToSize(view, expandedHeight)
+        } else if (releaseHeight < collapsedHeight) {
+            slideAway()
+        } else {
+            animateToSize(view, collapsedHeight)
+        }
+    }
+
+    private fun slideAway() {
+        view.animate().translationY(view.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(onHiddenAction)
+            .setDuration(300L)
+            .withLayer()
+    }
+
     private fun animateToSize(targetView: View, newHeight: Int) {
         animator?.run {
             // Cancelling the running animation keeps two animations from writing the height at
